SoundPlayer hands sounds to SoundPool, which decodes them in the background, but the player never finds out when a sample is actually ready. `isLoaded` turns true the moment `load` is called. A `play` issued while decoding is still going on is silently lost, which is typical right after preloading at startup. A sample that fails to decode stays registered forever, so it can never be loaded again. The player should follow each sample's load result and let callers ask whether a sound is really playable. Plays requested during loading should start once the sample is ready. Failed samples should be forgotten so they can be retried.

Today `load` asks the pool to load a resource and immediately records the returned sample id in `sounds`. The comment there already admits the weakness: SoundPool loads in the background, so the sample may not be playable when the call returns. Nothing in the class listens for the pool's completion callback. So `sounds` only records that a load was requested, never that it finished or succeeded.

That gap shows up in three ways. First, `isLoaded` answers from `sounds.containsKey(id)`. It is therefore true from the instant of the request, even while the pool is still decoding or after decoding failed. Second, `play` looks the sample id up and passes it straight to `soundPool.play`. For a sample that is not decoded yet, the pool refuses and returns 0, and the sound never plays. Third, a failed load leaves its resource id in `sounds`. Because `load` skips any id already in `sounds`, the resource can never be loaded again without unloading it first or toggling the player.

The startup path makes this more than theoretical. The player is created with four streams and preloaded through `load` with the application context. The first effects an app plays usually come shortly after that, so the chance of hitting a sample still being decoded is real.

Take an example. Suppose `load(context, R.raw.s212)` runs and the pool hands back sample id 1, then `play(R.raw.s212)` follows before decoding ends. Today `sounds` holds 1, so `play` calls `soundPool.play(1, volume, volume, 0, 0, 1f)`. The pool returns 0 and the sound is lost. With the change, sample 1 is not yet in the new `ready` set. `play` records 0 as the loop count for sample 1 in `pending` and returns 0. When the pool reports sample 1 with status 0, the callback marks it ready, takes the pending entry and starts the stream with that loop count. The caller's return value is the same 0 it already got, but the sound is now heard.

I attach a SoundPool.OnLoadCompleteListener in `setEnabled`, right where a pool is created. That is the one place a pool comes into existence. The listener forwards to a private `onSampleLoaded`, which does four things. It ignores callbacks from any pool other than the current one, since a pool released by a toggle may still report. It ignores sample ids no longer held in `sounds`, because they were unloaded while loading. On status 0 it adds the sample to `ready` and starts any pending play. On any other status it removes the sample from `sounds` through its values view and unloads it from the pool. After that, `isLoaded` reports false for it and a later `load` can try again.

I keep readiness as a separate set rather than changing what `sounds` holds. The old `isLoaded` meaning stays, since callers and the existing test rely on it: after `setEnabled(false)` and `setEnabled(true)` it must say false, and it still does, because toggling clears everything. The new public `isReady(int id)` answers the stricter question. It is true only while enabled and only when the resource's sample id has finished loading successfully. Returning false while disabled matches how `isLoaded` behaves.

I considered making `load` block until the callback arrives. That would stall whichever thread preloads, and on the main thread the listener might never get to run at all, so I rejected it. I also considered simply dropping plays for samples that are not ready, which is roughly today's behaviour but made explicit. That still loses the first effects after startup, which is the point of the work.

For a deferred play there is no stream id to return yet. I return 0, the same value the pool gives for a play that does not start, and the value the method already returns for a resource that was never loaded. The stream started later from the callback is not reported to the caller, so `stop` cannot reach it by id. A looping sound started this way keeps going until a pause or a release. I accept that for short effects. Only one deferred play per sample is kept: a second `play` before loading finishes replaces the loop count instead of queuing a second stream, so a burst of early calls makes one sound, not several.

Starting a stream now happens in two places, `play` and the callback. I move the `soundPool.play(sid, volume, volume, 0, loop, 1f)` call into a small `startStream` helper so the volume, priority and rate arguments stay identical in both.

`unload` must forget the sample in the new structures too. Otherwise a stale ready entry or a pending play could outlive the sample, and the pool might later reuse its id. Similarly, `pauseAll` drops pending plays. Without that, a load finishing while the app is paused would start a sound in the background, and `autoResume` would not help, since the stream began after the pause. `setEnabled` clears both structures next to `sounds.clear()`, because the pool they refer to is about to be released.

Threading needs a thought. The listener is delivered on the looper of the thread that created the pool, which is probably the main thread where the player is built and used. Under that assumption the maps are touched from one thread, just as `sounds` already is, so I add no locking. If someone later drives the player from a worker thread, this needs revisiting.

Some behaviour stays as it is. `play` on a disabled player still returns 1, and `play` for an unknown resource still returns 0. `stop`, `resumeAll` and `release` are untouched. The constructor still goes through `setEnabled`, and the new fields are initialised before it runs, so the clears there are safe. Callers will notice three things: a play issued during loading now sounds once loading ends, `isLoaded` turns false for a sample whose load failed, and `isReady` is available.

A test should pin down several things. `isReady` is false right after `load` and true once the pool reports success. A play requested before that point starts exactly once when the callback fires. A failed load leaves `isLoaded` false and lets `load` request the resource again. `unload` and `pauseAll` discard a pending play. The existing toggle test must keep passing unchanged.

@@ -11,10 +11,16 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPlayer {
 	private Map<Integer, Integer> sounds = new HashMap<Integer, Integer>();
+	// Sample ids whose background load has finished successfully.
+	private Set<Integer> ready = new HashSet<Integer>();
+	// Sample id to loop count of a play requested before that sample finished loading.
+	private Map<Integer, Integer> pending = new HashMap<Integer, Integer>();
 	private float volume = 1f;
 	private int maxStreams;
 	private boolean enabled;
@@ -30,8 +36,8 @@
 		if (enabled) {
 			for (int id : ids) {
 				if (!sounds.containsKey(id)) {
-					// Priority 1; SoundPool loads in the background, so the sample may not be
-					// playable right after this call returns.
+					// Priority 1; SoundPool loads in the background, so the sample is not ready
+					// right after this call returns. A play in the meantime waits for the load.
 					int sid = soundPool.load(context, id, 1);
 					sounds.put(id, sid);
 				}
@@ -41,6 +47,17 @@
 
 	public boolean isLoaded(int id) {
 		return enabled ? sounds.containsKey(id) : false;
+	}
+
+	/**
+	 * True once the pool has finished loading the resource and it can be played at once.
+	 */
+	public boolean isReady(int id) {
+		if (!enabled) {
+			return false;
+		}
+		Integer sid = sounds.get(id);
+		return sid != null && ready.contains(sid);
 	}
 
 	public void stop(int... sids) {
@@ -59,16 +76,20 @@
 				if (sid != null) {
 					soundPool.unload(sid);
 					sounds.remove(id);
+					ready.remove(sid);
+					pending.remove(sid);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Pauses the pool's playing streams; sounds holds sample ids, not stream ids.
+	 * Pauses the pool's playing streams; sounds holds sample ids, not stream ids. Plays still
+	 * waiting for a load are dropped, since they would otherwise start while paused.
 	 */
 	public void pauseAll() {
 		if (enabled) {
+			pending.clear();
 			soundPool.autoPause();
 		}
 	}
@@ -91,9 +112,13 @@
 		if (enabled) {
 			Integer sid = sounds.get(id);
 			if (sid != null) {
-				// Equal left and right volume, priority 0, normal rate; a loop of 0 plays once and
-				// -1 repeats until stopped.
-				return soundPool.play(sid, volume, volume, 0, loop, 1f);
+				if (!ready.contains(sid)) {
+					// Still loading: remember the request and start it from the load callback. No
+					// stream exists yet, so 0 is returned as for a play that does not start.
+					pending.put(sid, loop);
+					return 0;
+				}
+				return startStream(sid, loop);
 			}
 			// 0 is returned for a resource that was never loaded.
 			return 0;
@@ -106,17 +131,51 @@
 	}
 
 	/**
-	 * The old pool is released with its sample ids. Enabling builds a new pool of maxStreams music
-	 * streams; disabling sets it to null.
+	 * The old pool is released with its sample ids and any plays waiting for a load. Enabling
+	 * builds a new pool of maxStreams music streams; disabling sets it to null.
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		release();
 		sounds.clear();
+		ready.clear();
+		pending.clear();
 		soundPool = enabled ? new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0) : null;
+		if (soundPool != null) {
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					onSampleLoaded(pool, sampleId, status);
+				}
+			});
+		}
 	}
 
 	public boolean isEnabled() {
 		return enabled;
 	}
+
+	private int startStream(int sid, int loop) {
+		// Equal left and right volume, priority 0, normal rate; a loop of 0 plays once and
+		// -1 repeats until stopped.
+		return soundPool.play(sid, volume, volume, 0, loop, 1f);
+	}
+
+	private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		// Ignore a pool released by setEnabled and samples unloaded while they were loading.
+		if (pool != soundPool || !sounds.containsValue(sampleId)) {
+			return;
+		}
+		Integer loop = pending.remove(sampleId);
+		if (status == 0) {
+			ready.add(sampleId);
+			if (loop != null) {
+				startStream(sampleId, loop);
+			}
+		} else {
+			// Forget the failed sample so isLoaded is false and load can try it again.
+			sounds.values().remove(sampleId);
+			soundPool.unload(sampleId);
+		}
+	}
 }
